The Parcel field writers cover bundles, byte arrays, binders, parcelables, strings and string or parcelable collections, but nothing for plain numbers or flags. Anyone who needs to write an int, long, boolean, float or double field, or an array of one of those, must call writeHeader and finishHeader by hand and repeat the back-fill dance, which is easy to get wrong. Add writers for these scalar and primitive-array fields. They should produce exactly the same field layout as the existing writers, and the array forms should follow the same nullable convention.

The writing half of this class is built around two helpers. writeHeader writes the field id with the upper 16 bits forced on, then a zero placeholder, and returns the position after them. finishHeader later goes back four bytes from that position and overwrites the placeholder with the payload length. Every object writer wraps one Parcel call in that pair: writeBundle, writeByteArray, writeBinder, writeParcelable, writeString, writeStringArray and writeStringList. The parcelable array and list writers add an element count and nested sizes.

What is missing is the simplest case. There is no way to write a single int, long, boolean, float or double as a field, and the only primitive array with a writer is byte[]. A caller with an int field has to reach for writeHeader and finishHeader directly and remember to pass the returned position back. Forgetting that, or writing the value before the header, corrupts every field that follows. The helpers are public, so the hand-rolled version is possible, but the class exists precisely so callers do not have to do it.

I want one writer per primitive type and one per primitive array type. Each is a thin wrapper in the existing style. The scalar ones are writeBoolean, writeInt, writeLong, writeFloat and writeDouble, and each takes the parcel, the field id and the value. The array ones are writeBooleanArray, writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray, and each takes the parcel, field id, array and a nullable flag, just as writeByteArray does.

The main design question is whether fixed-size fields should keep the length word. A scalar's size is known from its type, so a shorter header with no length would save four bytes per field. I reject that. The header format is something a reader on the other side depends on. The only header shapes this class produces today are the full one from writeHeader and the bare field id written for a null value. A third, length-less form with the upper bits set would be a new wire shape, and a reader that skips unknown fields by their length word would misread it. Going through writeHeader and finishHeader keeps the layout identical to what any other writer emits. An int field is simply a field whose length happens to be 4.

A concrete example: writeInt(parcel, 3, 7) at data position 0. writeHeader writes 3 | 0xFFFF0000 at 0 and the placeholder 0 at 4, then returns 8. The value 7 goes at 8, so the position ends at 12. finishHeader moves to 4, writes 12 - 8 = 4 there, and returns to 12. writeLong(parcel, 3, 7L) follows the same path but the length word becomes 8 and the position ends at 16. Today the same bytes are only reachable by writing those three calls by hand. The new writers produce exactly those bytes, so anything already written by hand stays readable.

Booleans need a choice of encoding. Parcel.writeBoolean only exists on newer platform levels, and the rest of the class sticks to long-standing Parcel calls. I write the boolean as the int 1 or 0, which also matches what the existing code already uses as a presence flag in writeNestedParcelable. A boolean field therefore has length 4, the same as an int field. I state the encoding in a comment above the scalar writers so nobody assumes a single byte.

Floats and doubles go through Parcel.writeFloat and Parcel.writeDouble unchanged, so their payloads are 4 and 8 bytes respectively. No conversion is involved. NaN and infinities are written exactly as Parcel writes them.

The scalar writers take primitives, so there is no null case and no nullable parameter. Offering one would be meaningless. A caller that wants to omit an optional number can simply not call the writer, which is what the null rule produces for objects anyway when nullable is false.

The array writers follow the null rule that the comment in writeBundle describes. A null array writes nothing unless nullable is set. With nullable set, only the bare field id is written, with no length word. Otherwise the payload is whatever the matching Parcel array method writes, which for Parcel's primitive arrays is the element count followed by the elements. For example, writeIntArray(parcel, 5, new int[] {1, 2}, false) at position 0 writes the header at 0 and 4, the count 2 at 8, and the elements at 12 and 16. It ends at 20 with 12 back-filled at 4. With a null array and nullable true, it writes just the int 5 and nothing else. With a null array and nullable false, it writes nothing at all. An empty array is not null, so it still gets a full field whose payload is the count 0, a length of 4.

Placement follows the file's grouping. The scalar writers sit directly after finishHeader and before writeBundle, because they use no more than the header pair. The primitive array writers sit right after writeByteArray, next to the one primitive array writer that already exists. The null-rule comment in writeBundle says it holds for every writer below, which stays true, since the array writers are below it and obey it. The scalar writers, however, are now just above it and have no null form at all. I extend that comment with a sentence making this explicit, so a reader does not go looking for a nullable parameter on writeInt.

The class comment at the top describes the Parcel writers only in terms of the header pairing. I add a sentence saying that scalar and primitive-array fields use the same header, so every field a reader meets carries a length word. That is the one property of the new writers a maintainer of the reading side needs to know.

None of the existing writers change, and neither do the rule parsing, MediaFormat helpers, or the interface methods. The existing writer calls in the tests get exactly the bytes they get today, and the new methods are purely additive static overloads-by-name. They do not collide with any instance method the class implements. The Logger, seeker, JSON and supplier methods all have different names.

Tests should pin down the byte layout rather than round-tripping through some reader. For writeInt and writeLong, write at a known position, then check the header int, the back-filled length of 4 or 8, the value, and the final data position. For writeBoolean, check that true gives payload 1 and false gives payload 0, both with length 4. For one array writer, check the count-plus-elements payload and the length. For writeIntArray with null, check the nullable false and nullable true cases: no bytes written in the first, and only the bare field id in the second. A test that writes two scalar fields back to back is also worthwhile. It confirms that finishHeader leaves the position at the end of the first field, so the second header lands right after it.

@@ -5,7 +5,8 @@
  * typed ValueBuilders and resolves macros by index, parseRuleList turns objects of such values
  * into RuleFunctions, and parseRules assembles a Rule from index rows into function and predicate
  * lists built beforehand. The Parcel writers pair writeHeader with finishHeader, which reserves a
- * length word and back-fills it after the payload is written.
+ * length word and back-fills it after the payload is written. Scalar and primitive-array fields use
+ * the same header, so every field a reader meets carries a length word.
  */
 package app.core;
 
@@ -149,9 +150,43 @@
         parcel.setDataPosition(endPosition);
     }
 
+    // Scalar fields keep the full header even though their size is fixed, so a reader can skip any
+    // field by its length word. A boolean is written as the int 1 or 0, giving a length of 4 like
+    // an int; a long or double gives a length of 8.
+    public static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
+        int startPosition = writeHeader(parcel, fieldId);
+        parcel.writeInt(value ? 1 : 0);
+        finishHeader(parcel, startPosition);
+    }
+
+    public static void writeInt(Parcel parcel, int fieldId, int value) {
+        int startPosition = writeHeader(parcel, fieldId);
+        parcel.writeInt(value);
+        finishHeader(parcel, startPosition);
+    }
+
+    public static void writeLong(Parcel parcel, int fieldId, long value) {
+        int startPosition = writeHeader(parcel, fieldId);
+        parcel.writeLong(value);
+        finishHeader(parcel, startPosition);
+    }
+
+    public static void writeFloat(Parcel parcel, int fieldId, float value) {
+        int startPosition = writeHeader(parcel, fieldId);
+        parcel.writeFloat(value);
+        finishHeader(parcel, startPosition);
+    }
+
+    public static void writeDouble(Parcel parcel, int fieldId, double value) {
+        int startPosition = writeHeader(parcel, fieldId);
+        parcel.writeDouble(value);
+        finishHeader(parcel, startPosition);
+    }
+
     public static void writeBundle(Parcel parcel, int fieldId, Bundle bundle, boolean nullable) {
         // This null rule holds for every writer below: a null value writes nothing unless nullable
-        // is set, and then only the bare field id is written, with no length word.
+        // is set, and then only the bare field id is written, with no length word. The scalar
+        // writers above take primitives, so they have no null form and always write a full field.
         if (bundle == null) {
             if (nullable) {
                 parcel.writeInt(fieldId);
@@ -172,6 +207,68 @@
         }
         int startPosition = writeHeader(parcel, fieldId);
         parcel.writeByteArray(array);
+        finishHeader(parcel, startPosition);
+    }
+
+    // The primitive array writers store what the matching Parcel method writes: the element count
+    // followed by the elements. An empty array still gets a full field whose payload is the count 0.
+    public static void writeBooleanArray(Parcel parcel, int fieldId, boolean[] array, boolean nullable) {
+        if (array == null) {
+            if (nullable) {
+                parcel.writeInt(fieldId);
+            }
+            return;
+        }
+        int startPosition = writeHeader(parcel, fieldId);
+        parcel.writeBooleanArray(array);
+        finishHeader(parcel, startPosition);
+    }
+
+    public static void writeIntArray(Parcel parcel, int fieldId, int[] array, boolean nullable) {
+        if (array == null) {
+            if (nullable) {
+                parcel.writeInt(fieldId);
+            }
+            return;
+        }
+        int startPosition = writeHeader(parcel, fieldId);
+        parcel.writeIntArray(array);
+        finishHeader(parcel, startPosition);
+    }
+
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] array, boolean nullable) {
+        if (array == null) {
+            if (nullable) {
+                parcel.writeInt(fieldId);
+            }
+            return;
+        }
+        int startPosition = writeHeader(parcel, fieldId);
+        parcel.writeLongArray(array);
+        finishHeader(parcel, startPosition);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int fieldId, float[] array, boolean nullable) {
+        if (array == null) {
+            if (nullable) {
+                parcel.writeInt(fieldId);
+            }
+            return;
+        }
+        int startPosition = writeHeader(parcel, fieldId);
+        parcel.writeFloatArray(array);
+        finishHeader(parcel, startPosition);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] array, boolean nullable) {
+        if (array == null) {
+            if (nullable) {
+                parcel.writeInt(fieldId);
+            }
+            return;
+        }
+        int startPosition = writeHeader(parcel, fieldId);
+        parcel.writeDoubleArray(array);
         finishHeader(parcel, startPosition);
     }
 
